When a dialog check in the track tests fails, the failure often says little about why. A missing toast ends in a bare NullPointerException from the toast helper. A missing list entry reports only the entry's name. A missing view does not say which dialogs were open. Failures should say what was actually on screen, so a broken save or load flow can be diagnosed without rerunning it under a debugger.

Three helpers turn a broken expectation into an unhelpful failure. The first is `toast()`, which chains `ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_toast_text)` and then casts the result. If the code under test shows an info dialog instead of a toast, or shows no toast at all, and no earlier toast was shown in the test, `getLatestToast()` returns null. The test then dies with a NullPointerException inside the helper rather than an assertion failure. The same happens if the toast has no custom view, or its view lacks the text id. The second is `pick()`, which asserts `pos >= 0` with only the item string as its message. A mismatch such as the SD list opening in an unexpected folder therefore reads just "deep.trk", with no hint of what the list held. The third is `find()`, which names the missing view but not whether `dl` or `dl1` was showing, hidden or never created.

For `toast()` I check each link in the chain with `assertNotNull` and a message of its own: no toast was shown, the toast has no custom view, or its view has no `dialog_toast_text`. This keeps the helper returning the same string whenever a toast is there, so every `assertEquals("Saved", toast())` keeps its meaning. I call `getLatestToast()` twice rather than store it in a `Toast` local. That avoids a new import, and the shadow only returns what it recorded. For `pick()` I keep the list from `items(listId)` and reuse it for both the index and the message. The message names the list's resource entry, the same way `find()` already names views, and then the entries themselves. For `find()` I add a small static helper. It describes a dialog as "not created", "showing" or "hidden", and the AssertionError carries that state for both dialogs.

I considered making `toast()` also reject a stale toast left over from an earlier step. That would change what the helper returns in passing cases, and it needs a notion of "the toast before this action" that the helpers do not track. It is beyond better messages, so I leave it alone.

Here are two examples. In `tracksOnTheSdCard`, suppose the load list stayed in the SD card root after the last pick of "/sub" instead of opening `/sub`. A pick of "deep.trk" then fails today with the message "deep.trk". With the new lines it reads "deep.trk is not in dialog_load_list [/sub, big.trk]", which points straight at the folder. In `saveTrackAndLoadItBack`, if the save ended in an info dialog, `assertEquals("Saved", toast())` today throws a NullPointerException. It now fails with "no toast was shown", and `find(R.id.dialog_info_text)` would reveal the dialog.

No check becomes looser. Every assertion that passed before still passes, with the same condition, and only the failure texts are richer. The helpers are private to this class, so nothing else depends on their messages. The new `state` helper is static and only reads `isShowing()`, so it cannot disturb dialog state while a test is failing.

@@ -150,8 +150,13 @@
 		// dl1 is checked first, so a box or info dialog on top wins over the dialog under it.
 		for (Dialog d : new Dialog[] {piano.dl1, myPiano.dl})
 			if (d != null && d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
-		// The failure names the missing view's resource entry.
-		throw new AssertionError("no dialog shows " + piano.getResources().getResourceEntryName(id));
+		// The failure names the missing view's resource entry and the state of both dialogs.
+		throw new AssertionError("no dialog shows " + piano.getResources().getResourceEntryName(id) + " (dl "
+				+ state(myPiano.dl) + ", dl1 " + state(piano.dl1) + ")");
+	}
+
+	private static String state(Dialog d) {
+		return d == null ? "not created" : d.isShowing() ? "showing" : "hidden";
 	}
 
 	private void press(int id) {
@@ -164,7 +169,14 @@
 	}
 
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_toast_text)).getText().toString();
+		// Each step is checked, so a missing toast fails with a message instead of a
+		// NullPointerException inside this helper.
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		View view = ShadowToast.getLatestToast().getView();
+		assertNotNull("the latest toast has no custom view", view);
+		TextView text = (TextView) view.findViewById(R.id.dialog_toast_text);
+		assertNotNull("the latest toast has no dialog_toast_text view", text);
+		return text.getText().toString();
 	}
 
 	/** Opens Load or Save in the options menu and picks Track (button2) or MIDI (button3). */
@@ -186,8 +198,11 @@
 
 	private void pick(int listId, String item, boolean longPress) {
 		ListView list = (ListView) find(listId);
-		int pos = items(listId).indexOf(item);
-		assertTrue(item, pos >= 0);
+		List<String> shown = items(listId);
+		int pos = shown.indexOf(item);
+		// The failure names the list and what it holds, so a missing entry shows what was there
+		// instead.
+		assertTrue(item + " is not in " + piano.getResources().getResourceEntryName(listId) + " " + shown, pos >= 0);
 		// The long-press listener is called directly with a null view, since the listeners here
 		// use only the position.
 		if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
